The asset details history can mix up its pages when a refresh and a load-more overlap. If a refresh starts while an older request is still waiting for its result, that late result is treated as whatever page the screen is on at that moment. The list can then show a later page at the top, repeat records or skip a whole page, and the next load-more continues from the wrong place. After a refresh, the list should hold only what the newest request returned, in order, with neither loading indicator left running. Loads that do not overlap should behave as they do today.

The fault is that one shared counter answers two different questions. updateSource passes page to AssetHistoryDal.getSource, and when the result arrives the callback reads page again to decide between replacing and appending. Those two reads happen at different times. A refresh resets the counter to 1, so a result requested as page 3 can be judged by a counter that now says 1. The callback never learns which page it is holding.

Take 200 loaded items and a load-more for page 3 under way. A refresh starts, sets page to 1 and sends its own request. Suppose the page 3 result, 30 items, arrives first. The test page == 1 is true, so the first of those 30 is marked isFirst, the thirtieth is marked isLast, and the 30 items replace the whole list. The counter becomes 2 and finishRefresh is called, although the refresh has no result yet.

The refresh result of 100 items arrives next and finds page at 2, so it takes the append branch. The list becomes 130 items, with the oldest records above the newest ones, and the counter becomes 3. The next load-more therefore asks for page 3 and page 2 is never fetched. The opposite arrival order is wrong too: the refresh gives 100 items and sets page to 2, then the late 30 items are appended directly after them, so items 101 to 200 are missing.

Two requests for page 1 also collide. If a second refresh starts before the first has its result, the first result replaces the list and moves the counter to 2, and the second is appended as if it were page 2. With 100 items in each, the list holds 200 rows and every record appears twice. An empty late page is worse still, because list.first() throws on an empty list once the reset counter has sent the result into the first-page branch.

Remembering the requested page in a local value is necessary, but it is not enough. With requestedPage alone, the page 3 result would correctly go to the append branch, yet it would still be appended to a list that a refresh is replacing or has just replaced. I also need to know whether a result belongs to the newest request. So updateSource raises requestNumber for each request, keeps its own copy in number, and the callback ignores the result when the two differ.

An alternative is to refuse a new request while another one is running. I do not want that here. It would make a refresh wait for an outdated page, and if getSource does not call back after a failure, which still has to be checked, the screen would stay locked. Letting the newest request win needs no such lock: a later refresh or load-more simply takes over.

The comparison has to run on the thread that changes requestNumber. The append branch already uses runOnUiThread, which suggests that results may arrive on another thread, while the first-page branch touches the adapter directly. I put the whole callback body inside one runOnUiThread block, so that the check and the list update cannot be split by a refresh starting in between. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed. If it is not, the first page is now applied on the UI thread as well.

Dropping a result raises the question of who ends its indicator. A dropped load-more never reaches finishLoadMore, so its footer could keep spinning. Ending it when the dropped result arrives is tempting, but by then a newer load-more may be running, and its footer would close too early. Instead, isLoadingMore records that a load-more is waiting, and the first-page result that took over ends it together with the refresh. A plain refresh leaves the flag false, so it makes only the finishRefresh call it makes now.

The reverse overlap works by the same rule. If a load-more starts while a refresh is waiting, the counter is still 1, so the load-more asks for page 1 again. Its result is the newest, so it replaces the list, calls finishRefresh, and ends the load-more because isLoadingMore is true. A result for a later page never has to end a refresh, because page only moves past 1 once a first page has been applied. The append branch therefore only clears the flag before its existing finishLoadMore call.

I keep page += 1 in both branches. For the newest request, page still equals requestedPage, because every reset is followed by a new request that raises requestNumber. In the first example, the 30 items for page 3 are now ignored, the 100 refreshed items replace the list, and the counter becomes 2. The next load-more asks for page 2 and appends it below the first 100, in the right order.

One weakness remains on purpose. An asset whose genuine first page is empty still reaches list.first() and throws. That has nothing to do with overlapping requests, and it needs its own decision about what an empty history shows. What disappears here is only the case where an empty late page is mistaken for a first page. The limit of 100 items and the isFirst and isLast marking stay as they are.

AssetsTest already opens this activity, so it is a natural home for the checks. A test should hold back the results and release them in both orders after a refresh overtakes a load-more, then assert the exact item order and the page requested next. It should also cover two overlapping refreshes without duplicates, and a load-more started during a refresh with both indicators ended. A plain refresh followed by a load-more, giving 100 and then 130 items, should confirm that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged history of one asset, whose id comes from the launching intent, in a refreshable
  * list. A refresh resets the page counter to 1 and reloads, while load-more fetches the next page;
- * both go through updateSource, which asks AssetHistoryDal for that page and advances the counter
- * after each result. A page shorter than 100 items is treated as the end of the data.
+ * both go through updateSource, which asks AssetHistoryDal for that page. Only the result of the
+ * newest request is applied and advances the counter; results of older requests are dropped. A page
+ * shorter than 100 items is treated as the end of the data.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -37,6 +38,16 @@
 
     override var implicitAutoRefresh = true
 
+    /**
+     * Number of the newest request. A result that belongs to a lower number is out of date.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Whether a load-more has been started and its indicator has not been ended yet.
+     */
+    private var isLoadingMore = false
+
     private fun firstUpdate(refreshLayout: RefreshLayout?) {
         // Restarting at 1 makes a refresh replace the list instead of fetching the page after the
         // last one loaded.
@@ -45,29 +56,47 @@
     }
 
     private fun updateSource(refreshLayout: RefreshLayout?) {
-        AssetHistoryDal.getSource(assetId, page) { list ->
-            // A full page of 100 items means more may follow
-            val isFull = list.size >= 100
+        // Both values are kept per request, since a refresh may reset page before the result is in.
+        val requestedPage = page
+        requestNumber += 1
+        val number = requestNumber
 
-            // Load-more is only switched on here, after a full page.
-            if (isFull) {
-                refreshLayout?.setEnableLoadMore(true)
-            }
-
-            // For example, a first page of 40 items marks item 1 as first and item 40 as last,
-            // replaces the adapter list and sets page to 2.
-            if (page == 1) {
-                (list.first() as AssetDetailModel).isFirst = true
-
-                if (!isFull) {
-                    (list.last() as AssetDetailModel).isLast = true
+        AssetHistoryDal.getSource(assetId, requestedPage) { list ->
+            // Requests start on the UI thread, so checking there keeps a refresh from slipping in
+            // between the check and the list update.
+            runOnUiThread {
+                // A newer request has taken over; its result also ends the indicators.
+                if (number != requestNumber) {
+                    return@runOnUiThread
                 }
 
-                adapter.list = list
-                page += 1
-                refreshLayout?.finishRefresh()
-            } else {
-                runOnUiThread {
+                // A full page of 100 items means more may follow
+                val isFull = list.size >= 100
+
+                // Load-more is only switched on here, after a full page.
+                if (isFull) {
+                    refreshLayout?.setEnableLoadMore(true)
+                }
+
+                // For example, a first page of 40 items marks item 1 as first and item 40 as last,
+                // replaces the adapter list and sets page to 2.
+                if (requestedPage == 1) {
+                    (list.first() as AssetDetailModel).isFirst = true
+
+                    if (!isFull) {
+                        (list.last() as AssetDetailModel).isLast = true
+                    }
+
+                    adapter.list = list
+                    page += 1
+                    refreshLayout?.finishRefresh()
+
+                    // A load-more that overlapped with the refresh has no other result to end it.
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        refreshLayout?.finishLoadMore()
+                    }
+                } else {
                     // Both lists are copied into a new one: 100 loaded plus 30 new gives 130
                     // items, the one at index 129 is marked last and redrawn, and load-more
                     // reports no more data.
@@ -76,6 +105,7 @@
                     mList.addAll(list)
                     adapter.list = mList
                     page += 1
+                    isLoadingMore = false
                     refreshLayout?.finishLoadMore()
                     if (list.size < 100) {
                         (adapter.list.last() as AssetDetailModel).isLast = true
@@ -96,6 +126,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         MisUtil.log(tagString, "onLoadMore")
+        isLoadingMore = true
         updateSource(refreshLayout)
     }
 
